The filter list screen always draws its loading indicator in white. Where the screen sits on a light background, white is hard to see, and a colour put on the bar from outside is overwritten by the next full rebind. Let the screen choose the indicator's colour, either as a colour value or as a colour resource, and let it go back to the default. The chosen colour has to survive later full rebinds, and changing it must not affect whether the indicator is showing. Screens that choose nothing must still get white.

The tint of the progress bar is settled in one place, at the end of executeBindings. When bit 0x2 was pending, the pass calls ProgressBinder.setTint with R.color.white resolved through getColorFromResource. No value held by the binding feeds into that call, so a screen has no say in the colour. White suits a dark backdrop and nearly disappears on a light one.

Colouring the bar directly from the screen is not a dependable way round this. The binding is created and then has invalidateAll called on it, which sets _dirtyFlags to 0x2 and asks for a rebind. A colour put on the bar before that pass runs is replaced by white, and any later invalidateAll does the same. The colour has to live in the binding, where the pass can reapply it.

I want a nullable progressTint property whose null means the default white. A plain Int with 0 as the "unset" marker would be shorter, but 0 is a legitimate packed colour, fully transparent, and a caller asking for it would get white. Null has no such clash, and it also gives callers an obvious way back to the default. A constructor parameter is worse still: the binding is built by the mapper with four fixed arguments, so the screen never gets to supply one.

Setting the colour should go through the same dirty-bit scheme as everything else here, not call ProgressBinder.setTint from the setter. A direct call would touch the view on whichever thread the setter runs on and would sit outside the pass that owns the bar. So the setter stores the value, marks a bit of its own, 0x4, under the lock, and requests a rebind. Storing before marking matters: a pass that picks up the bit under the same lock then also sees the new colour. If the value equals the current one, the setter returns early, since there is nothing to redraw.

Reusing bit 0x2 for the tint is tempting because the tint branch already tests it. But the visibility branch tests the mask 0x3, which includes 0x2, so a mere colour change would also recompute visibility. With a separate bit, the tint branch widens its mask to 0x6 and the visibility branch stays as it is. Take a bar already on screen and a colour change to opaque dark grey, 0xFF333333. The flags become 0x4; 0x4 and 0x3 is 0, so visibility is left alone; 0x4 and 0x6 is 0x4, so the grey is applied.

The start-up sequence works out too. Today invalidateAll leaves 0x2, and the pass applies white. With the grey chosen before that pass runs, the flags are 0x2 or 0x4, which is 0x6, and one pass sets visibility and then the grey, with no white in between. If nothing is chosen, the flags are 0x2, progressTint is null, and the colour is R.color.white resolved exactly as now. A pass with only 0x1 pending, after a new model, still does not touch the tint.

One spot looks suspicious once there is a third bit: invalidateAll assigns 0x2 instead of adding it, so it can wipe out a pending 0x4. That is harmless, because 0x2 satisfies the tint mask as well and the pass reads the stored colour, not the bit, to decide what to draw. I would leave the assignment alone and say why beside it, so that whoever adds another bit checks the same thing.

Screens usually have a colour resource at hand, so a small companion call, setProgressTintResource, should take one. It resolves the resource with getColorFromResource against the bar, as the white default does, and hands the result to progressTint. The resource is resolved at the time of the call, unlike white, which is looked up on each pass that tints. I accept that difference: keeping both a colour and a resource id would mean deciding which one wins, and a caller whose theme changes can simply call again. The header comment also has to change, since it says the tint is always white and tied to 0x2 alone.

A test should pin down that an untouched binding tints white after invalidateAll, that a chosen colour is still there after a second invalidateAll, and that setting null brings white back. It should also check that a colour change on a hidden bar leaves it hidden, that 0 is honoured as a colour, and that setting the same value twice leaves hasPendingBindings false once the first pass has run.

@@ -2,8 +2,9 @@
  * Binds the filter list screen's progress bar to a FilterListViewState. Setting the model marks
  * bit 0x1 and invalidateAll sets bit 0x2; both request a rebind, and executeBindings consumes the
  * bits. The bar stays visible while no model is set or while its update event is
- * ViewState.Done.INSTANCE, and is hidden otherwise. The white tint is set only when bit 0x2 was
- * pending.
+ * ViewState.Done.INSTANCE, and is hidden otherwise. The bar's tint is white unless progressTint
+ * holds another colour. Changing progressTint marks bit 0x4 and requests a rebind as well; the
+ * tint is set only when bit 0x2 or bit 0x4 was pending.
  */
 package app.filteritem
 
@@ -26,8 +27,27 @@
   @JvmField
   var _dirtyFlags: Long = 0L
 
+  /**
+   * Tint of the progress bar as a packed ARGB colour, or null for the default white. Zero is a
+   * real colour (fully transparent), so it does not stand for the default.
+   */
+  var progressTint: Int? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // Stored before the bit is marked, so a pass that takes the bit also sees the new colour.
+      field = value
+      synchronized(this) {
+        _dirtyFlags = _dirtyFlags or 0x4
+      }
+      requestRebind()
+    }
+
   public override fun invalidateAll(): Unit {
     synchronized(this) {
+          // Overwriting a pending 0x1 or 0x4 loses nothing: bit 0x2 makes the next pass set both
+          // the visibility and the tint from the current values.
           _dirtyFlags = 0x2
     }
     requestRebind()
@@ -51,6 +71,23 @@
     super.requestRebind()
   }
 
+  /**
+   * Sets [progressTint] from the colour resource [colorRes]. The resource is resolved once, here,
+   * so call this again if the colour behind it changes.
+   */
+  fun setProgressTintResource(colorRes: Int): Unit {
+    progressTint = getColorFromResource(this.progressBar, colorRes)
+  }
+
+  /** The colour to draw the progress bar in: the chosen tint, or white when none is chosen. */
+  private fun resolveProgressTint(): Int {
+    val tint: Int? = progressTint
+    if (tint != null) {
+      return tint
+    }
+    return getColorFromResource(this.progressBar, R.color.white)
+  }
+
   public override fun executeBindings(): Unit {
     var _dirtyFlagsLocal: Long = 0
     synchronized(this) {
@@ -69,8 +106,9 @@
     if ((_dirtyFlagsLocal and 0x3L) != 0L) {
       this.progressBar.setVisibility(listModelFilterListUpdateEventVisibility)
     }
-    if ((_dirtyFlagsLocal and 0x2L) != 0L) {
-      ProgressBinder.setTint(this.progressBar, getColorFromResource(this.progressBar, R.color.white))
+    // Bit 0x4 alone reaches only this branch, so a new tint leaves the visibility as it was.
+    if ((_dirtyFlagsLocal and 0x6L) != 0L) {
+      ProgressBinder.setTint(this.progressBar, resolveProgressTint())
     }
   }
 
